The legacy session import is only checked for the guest case. A session id of 0 must give a guest, but nothing says what a complete legacy session with any other id should give. The one case that uses a non-zero id expects null, so it would still pass if the reader refused every signed-in user. Please cover the import of signed-in users, including the smallest non-zero id, and make the missing city_name case hold for guests as well as signed-in users. Otherwise, people could silently lose their login when their old session is imported.

The legacy import has two possible good outcomes, a guest session and a signed-in one, and the session id decides between them. The comment at the top of the file describes only one side of that rule: an id of 0 is treated as a guest. The assertions match that description, because the import case checks token "old-token", city code "18817" and then assertTrue(session.isGuest). No assertion here expects isGuest to be false for a legacy session.

The case for a missing attribute makes the gap harder to notice. It passes attributes - "city_name" with session id 3 and expects null, and its method name attributes the null to the missing attribute. However, two things differ from the guest import at the same time: the name is gone and the id is no longer 0. Suppose readSession returned null for every non-zero id. The call with id 3 would still give null and the case would pass, although no signed-in user could be imported at all.

A reader that marks every imported session as a guest would also go unnoticed. With the full attributes and id 0 it returns a guest, which is the expected answer, and with city_name removed it can still return null. Both checks pass, yet a real user with id 3 would arrive as a guest. That is the more harmful mistake, because the import appears to work and only the login is lost.

The remedy is a case that keeps the attributes identical and varies only the id. I will read the full attributes with ids 1 and 3, and expect the same token and city code as the guest import, with isGuest false. Id 3 is the value the missing-attribute case already uses, so a successful import with it shows that the null there is caused by the missing name. Id 1 sits directly next to the boundary: a condition written as id <= 1 instead of id == 0 would handle 3 correctly and get 1 wrong.

For the same reason, the missing-attribute case should run with both 0 and 3. Today only attributes - "city_name" with id 3 is pinned to null. Afterwards the same map with id 0 must give null too, so a guest without a city name cannot slip through as a partial session. The header comment states the null result without tying it to the id, so this follows the described behaviour. The reader probably checks the attributes independently of the id, but that still has to be confirmed by running the case.

I considered changing the id in the existing guest import, or asserting only that the result for id 3 is not null. The first would give up the guest check, which must stay. The second would catch a reader that refuses signed-in users, but not one that turns them into guests. Short loops over the ids suit this better than separate test methods, since the expectations are the same for each id. The drawback of a loop is that a bare failure does not say which id caused it, so the assertions carry a message such as "session id 1". The exception is a null result in the signed-in case, which fails at the !! operator, just before those assertions.

Two comments have to follow. The header should say that any other id means a signed-in user, and that a missing city_name gives null in either case. The comment on the attributes map speaks of a single import test, which will no longer be true once several tests share the map. It is also a good place to say that the map holds nothing about guest or signed-in status, because the new case depends on exactly that. The only new import is assertFalse from the JUnit class the file already uses.

I leave negative ids out. The comments describe 0 as the special value and do not suggest that an old store ever holds a negative id, so a test for one would fix behaviour that nobody has decided on. I also do not extend the null expectation to the other four attributes, since the header names only city_name. Nothing outside the tests needs to change if the reader behaves as described. If one of the new cases fails, it points to a fault in the import itself.

@@ -3,7 +3,8 @@
  * then inserting, and must keep only the last row until it is cleared. LegacySessionReader imports
  * a session from an older SQLite layout, in which name/value pairs sit in extra_attributes and the
  * id sits in a sessions table. The reader builds a session from these attributes, treats a session
- * id of 0 as a guest, and returns null when the city_name attribute is missing.
+ * id of 0 as a guest and any other id as a signed-in user, and returns null for both of them when
+ * the city_name attribute is missing.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import app.session2.SessionEntity
 import net.tornerel.hungrily.engine.core.session.data.HungrilySessionDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,8 +64,9 @@
         }
 
     /**
-     * These are the five attribute names the import test supplies: the token plus the province and
-     * city codes and names.
+     * These are the five attribute names the import tests supply: the token plus the province and
+     * city codes and names. None of them tells a guest from a signed-in user; only the session id
+     * does.
      */
     private val attributes = mapOf("token" to "old-token", "province_code" to "18779",
         "province_name" to "CAMARINES SUR", "city_code" to "18817", "city_name" to "NAGA CITY")
@@ -80,9 +83,27 @@
     }
 
     @Test
+    fun legacySessionIsImportedWithNonZeroSessionIdAsSignedInUser() {
+        // The attributes are the same as for the guest, so only the session id can make the
+        // difference. 1 is the id right next to the guest's 0.
+        for (sessionId in listOf(1, 3)) {
+            val message = "session id $sessionId"
+            val session = LegacySessionReader(context).readSession(legacyDatabase(attributes, sessionId))!!
+
+            assertEquals(message, "old-token", session.token)
+            assertEquals(message, "18817", session.city!!.code)
+            assertFalse(message, session.isGuest)
+        }
+    }
+
+    @Test
     fun legacySessionMissingAnAttributeIsNotImported() {
-        // With city_name removed and a non-zero session id, the reader returns null instead of a
-        // partial session.
-        assertNull(LegacySessionReader(context).readSession(legacyDatabase(attributes - "city_name", 3)))
+        // With city_name removed, the reader returns null instead of a partial session, for a
+        // guest and for a signed-in user. Both ids are imported by the tests above when all
+        // attributes are there, so the null comes from the missing name and not from the id.
+        for (sessionId in listOf(0, 3)) {
+            val database = legacyDatabase(attributes - "city_name", sessionId)
+            assertNull("session id $sessionId", LegacySessionReader(context).readSession(database))
+        }
     }
 }
